The alarm edit screen lets a user confirm a time that another alarm in the same category already has on one of the chosen weekdays, so that category ends up with two alarms for the same moment. When a new or edited alarm would clash like this, confirming should show a short message and leave the user on the screen to pick another time or day. Saving an alarm over itself must still work.

The confirm handler, keepData, asks only one thing of the input: that at least one weekday is selected. Once that holds it goes straight to makeSelectWeeks and setSQLiteData, and for an add or update on to the server request. Nothing compares the chosen time with the other entries in the category, although alarm holds them in getTimes(). A second 7:30 alarm on a day that already has one is therefore accepted silently.

I want the check inside the weekday branch, before makeSelectWeeks, because the two calls there fill alarmTime and db. On an update alarmTime is probably the very object in the category's list, so refusing after those calls would leave the rejected time in it. I also limit the check to ADD and UPADTE, since the handler's comment says a DELETE sends nothing from here and a clash message would be noise. Leaving the refusal to the server is the alternative, but that costs a request, and I don't know whether it rejects such entries.

The comparison needs care with padding. setWheelViewItem passes 7 as "7", while a stored time may well be "07:30". Today neither form is compared with anything. With a plain string comparison, "7:30" from the wheel and "07:30" in the list would count as different. Dropping a leading zero from each part turns both into "7:30", and "07:05" becomes "7:5" on either side. "00:00" becomes "0:0", because a zero is dropped only when a digit follows it. This involves no number parsing, so an odd stored value simply fails to match instead of throwing.

Weekdays clash when at least one is shared, not only when the sets are equal. Take an existing entry at "07:30" on "1" and "3", and a new one at 7:30 on "3" and "5": today it proceeds towards saving, afterwards it is refused because of "3". The same time on "5" alone still goes through. The entry being edited must not clash with itself, so I skip it by reference, and also by alarm id in case alarmTime was loaded separately from the list. A category without a list has nothing to compare. An entry that is switched off still counts, since it can presumably be switched on again later. One consequence is that if two entries already overlap, updating either one requires moving it off the shared slot first.

Tests should pin the padded and unpadded match, a partial weekday overlap, the same time on separate days, and an unchanged update of an existing entry. They should also check that a refusal leaves alarmTime's time and weeks as they were and starts no request. It still has to be checked that the screens opening this one pass the category with its current times when adding; without them the check finds nothing and the add proceeds as it does now.

@@ -321,8 +321,43 @@
 	}
 
 	/**
-	 * Confirm handler. It needs at least one selected weekday, then builds the weeks, fills
-	 * alarmTime and db, and sends the server request; a DELETE operation sends nothing from here.
+	 * True when another entry of this category already has the wheel's time on one of the selected
+	 * weekdays. The entry being edited is skipped, by reference or by alarm id.
+	 */
+	private boolean isTimeTaken() {
+		if (alarm.getTimes() == null) {
+			return false;
+		}
+		String time = trimTime(mWheelView.getCurrentHour() + ":"
+				+ mWheelView.getCurrentMinute());
+		for (AlarmTimeEntity entry : alarm.getTimes()) {
+			boolean isSelf = entry == alarmTime
+					|| (!TextUtils.isEmpty(alarmTime.getAlarmID())
+							&& alarmTime.getAlarmID().equals(entry.getAlarmID()));
+			if (isSelf || entry.getWeeks() == null || TextUtils.isEmpty(entry.getTime())
+					|| !time.equals(trimTime(entry.getTime()))) {
+				continue;
+			}
+			for (String week : entry.getWeeks()) {
+				if (mWeekView.getSelectWeeks().containsKey(week)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the leading zero of each part, e.g. "07:05" becomes "7:5".
+	 */
+	private String trimTime(String time) {
+		return time.replaceAll("\\b0(?=\\d)", "");
+	}
+
+	/**
+	 * Confirm handler. It needs at least one selected weekday and, for add and update, a time not
+	 * yet taken on those days. It then builds the weeks, fills alarmTime and db, and sends the
+	 * server request; a DELETE operation sends nothing from here.
 	 */
 	private void keepData() {
 
@@ -338,6 +373,12 @@
 		db = new AlarmDBEntity();
 
 		if (!mWeekView.getSelectWeeks().isEmpty()) {
+
+			// Checked before alarmTime is written, so a refused time leaves it unchanged.
+			if ((doType == ADD || doType == UPADTE) && isTimeTaken()) {
+				ToastUtils.showShortToast("所选的星期里已有相同时间的闹钟");
+				return;
+			}
 
 			// Must run before the request builders, which read db.getWeeks().
 			makeSelectWeeks();
